Two formula cards show mathematics that is wrong. The triple-angle card starts with "in3A" instead of "sin3A". It writes sin(3A) and sin³A the same way and shows 60° as "600", all run together on one line. The discriminant card gives an incorrect completed-square identity and has a stray "ax²2". Students read and copy these cards, so the content must be mathematically correct and readable.

The triple-angle card's text begins "in3A=3sinA—4sin3Acos3A=4cos3A—3cosAsin3A=…". This has several separate faults. The leading "s" is missing. The cube in "4sin3A" and "4cos3A" is written as a plain "3", so "sin3A" stands for sin(3A) on the left of one formula and for sin³A on the right. Every 60° is written "600", so "4sinAsin(600+A)sin(600—A)" reads as a product with angles of six hundred. Finally, the five formulas are concatenated with no separator, so "4sin3Acos3A" looks like one term. FenLeiActivity puts gongshi straight into the formula text view and also onto the clipboard. A reader therefore gets, and can paste, something like "cos3A=4cos3A—3cosA", which is false as written.

The discriminant card has a real mathematical error, not just a typo. Completing the square on ax²+bx+c=0 gives x²+(b/a)x=−c/a. Adding b²/(4a²) to both sides gives (x+b/(2a))²=(b²−4ac)/(4a²). The card states "(x+(b/2a))²=b²-4ac", which drops the 4a² denominator. It also writes "b/2a", which reads as (b/2)·a. The next sentence then argues from a≠0 without saying why a≠0 matters. The reason is that 4a² is positive, so the sign of the right-hand side is the sign of b²−4ac. The fourth line also has a stray "ax²2". Take a=1, b=2, c=1 as a check. The current card claims (x+1)²=4−4=0, which happens to hold. With a=2, b=0, c=−2 it claims x²=16, but the equation is 2x²−2=0, so x²=1. The corrected line gives x²=16/16=1.

For the triple-angle card I rewrite the text using "\n" followed by a blank line between formulas, as the auxiliary-angle card and the length, area and volume cards already do. The field comment says displays must cope with both forms, so this is safe. I use ³ for cubes, ° for degrees, "·" for products, and an ASCII "-" in place of the em dash. This matches the minus signs in the neighbouring cards. The identities are sin3A=3sinA−4sin³A, cos3A=4cos³A−3cosA, and the three product forms with 60°±A. I keep the same set of formulas the card intended and add none, so the card stays a correction rather than new material.

For the discriminant I change only the three faulty lines. I keep the card's existing full-width "＋", "－" and "＝" style and its line breaks. I considered tidying the other cards with similar issues, such as the sum-to-product card using "²" where a product is meant. That lies elsewhere in the list, so I keep this work to these two cards.

Names, count and order of cards stay the same. getData still returns 16 entries, so the screen test comparing the list size with the adapter's item count is unaffected. Tab3Adapter only reads name, which does not change. A test worth adding would assert that the triple-angle card's gongshi starts with "sin3A=3sinA-4sin³A" and contains no "600". It should also assert that the discriminant card contains "(b²－4ac)/(4a²)" and not "ax²2".

@@ -48,7 +48,15 @@
         tabModels.add(new Tab3Model("和差化积公式大全","sinα+sinβ=2sin[(α+β)/2]²cos[(α-β)/2]sinα-sinβ=2cos[(α+β)/2]²sin[(α-β)/2]cosα+cosβ=2cos[(α+β)/2]²cos[(α-β)/2]cosα-cosβ=-2sin[(α+β)/2]²sin[(α-β)/2]sinα²cosβ=0.5[sin(α+β)+sin(α-β)]cosα²sinβ=0.5[sin(α+β)-sin(α-β)]cosα²cosβ=0.5[cos(α+β)+cos(α-β)]sinα²sinβ=-0.5[cos(α+β)-cos(α-β)]"));
         tabModels.add(new Tab3Model("积化和差公式","sinα·cosβ=(1/2)[sin(α+β)+sin(α-β)]cosα·sinβ=(1/2)[sin(α+β)-sin(α-β)]cosα·cosβ=(1/2)[cos(α+β)+cos(α-β)]sinα·sinβ=-(1/2)[cos(α+β)-cos(α-β)]"));
         tabModels.add(new Tab3Model("半角公式","tan(A/2)=(1-cosA)/sinA=sinA/(1+cosA)cot(A/2)=sinA/(1-cosA)=(1+cosA)/sinA　sin^2(a/2)=(1-cos(a))/2cos^2(a/2)=(1+cos(a))/2　tan(a/2)=(1-cos(a))/sin(a)=sin(a)/(1+cos(a))"));
-        tabModels.add(new Tab3Model("三倍角公式","in3A=3sinA—4sin3Acos3A=4cos3A—3cosAsin3A=4sinAsin(600+A)sin(600—A)cos3A=4cosAcos(600+A)cos(600—A)tan3A=tanAtan(600+A)tan(600—A)"));
+        tabModels.add(new Tab3Model("三倍角公式","sin3A=3sinA-4sin³A\n" +
+                "\n" +
+                "cos3A=4cos³A-3cosA\n" +
+                "\n" +
+                "sin3A=4sinA·sin(60°+A)·sin(60°-A)\n" +
+                "\n" +
+                "cos3A=4cosA·cos(60°+A)·cos(60°-A)\n" +
+                "\n" +
+                "tan3A=tanA·tan(60°+A)·tan(60°-A)"));
         tabModels.add(new Tab3Model("两角和差公式","两角和的正弦公式：sin（α＋β）＝sinαcosβ＋cosαsinβ两角差的正弦公式：sin（α－β）＝sinαcosβ－cosαsinβ两角和的余弦公式：cos（α＋β）＝cosαcosβ－sinαsinβ两角差的余弦公式：cos（α－β）＝cosαcosβ＋sinαsinβ两角和的正切公式：tan（α＋β）＝（tanα+tanβ）／（1-tanαtanβ）两角差的正切公式：tan（α－β）＝（tanα－tanβ）／（1＋tanα·tanβ）"));
         tabModels.add(new Tab3Model("诱导公式","设α为任意角，终边相同的角的同一三角函数的值相等：对于x轴正半轴为起点轴而言sin（2kπ+α）=sinα （k∈Z）cos（2kπ+α）=cosα （k∈Z）tan（2kπ+α）=tanα （k∈Z）cot（2kπ+α）=cotα （k∈Z）sec（2kπ+α）=secα （k∈Z）csc（2kπ+α）=cscα （k∈Z）角度制下的角的表示：sin (α+k·360°)=sinα（k∈Z）cos(α+k·360°)=cosα（k∈Z）tan (α+k·360°)=tanα（k∈Z）cot（α+k·360°）=cotα （k∈Z）sec（α+k·360°）=secα （k∈Z）csc（α+k·360°）=cscα （k∈Z）"));
         tabModels.add(new Tab3Model("推导公式","a/sinA=b/sinB=c/sinC=2R a=c cosB + b cosCa²=b²+c²-2bc cosA（a-b）/(a+b)=tan[(A-B)/2]/tan[(A+B)/2]=tan[(A-B)/2]/cot(C/2)tanA+tanB+tanC=tanAtanBtanC"));
@@ -69,9 +77,9 @@
         // The discriminant card starts a new topic after the trigonometry cards and splits its
         // explanation over several lines with "\n".
         tabModels.add(new Tab3Model("判别式","任意一个一元二次方程ax²＋bx＋c＝0（a≠0）均可配成\n" +
-                "(x+(b/2a))²=b²-4ac,\n" +
-                "因为a≠0,由平方根的意义可知,b²－4ac的符号可决定一元二次方程根的情况．\n" +
-                "所以：b²－4ac叫做一元二次方程ax²2＋bx＋c＝0（a≠0）的根的判别式,用“△”表示(读做delta),\n" +
+                "(x+b/(2a))²=(b²－4ac)/(4a²),\n" +
+                "因为a≠0,所以4a²＞0,由平方根的意义可知,b²－4ac的符号可决定一元二次方程根的情况．\n" +
+                "所以：b²－4ac叫做一元二次方程ax²＋bx＋c＝0（a≠0）的根的判别式,用“△”表示(读做delta),\n" +
                 "即△＝b²－4ac．"));
 
         // The unit conversion cards start here; each chains one unit to the next, e.g. the length
